The sampler tests leave some of its reporting contract unchecked. Nothing confirms that a sampler which has not sampled yet reports nothing, or that a window ending before sampling began stays empty. Nothing confirms that the thread report and the raw report describe the same samples in the same order. The exclusive-bounds check covers the lower bound only on the raw report and the upper bound only on the thread report. The other side of each is never checked. These cases should be covered so that a regression in windowing or pairing is caught.

The tests already drive StackSampler fairly thoroughly. There is a timed run that must stop cleanly, and two samplers that must each stay on their own thread. One test makes a single direct doSample() and checks its bounds and layout, and another checks the cap of 200 kept samples. Reading the assertions closely shows a few holes. In the bounds test, once the sample's timestamp `time` is found, only `getOriStackEntries(time, Long.MAX_VALUE)` and `getThreadStackEntries(0, time)` are asserted empty. So the lower bound is checked only for the raw report and the upper bound only for the thread report. An implementation that filters one report with `>=` on one side would pass today.

The second hole is the pairing of the two reports. The timed test compares only sizes and the first entry of each list. The layout test shows that a thread-report entry embeds the raw frames verbatim between the header and the end line. Nothing checks that entry i of one list belongs to the same sample as entry i of the other beyond index 0. If the two lists were built from different orderings or different subsets of equal size, nothing would fail.

The third hole is the empty case. The layout test's comment relies on "exactly one sample exists" after a single doSample(), which means a fresh sampler holds none. That is never asserted. There is also no check that samples taken by a running sampler fall after the moment it was started, when seen through a window that ends at that moment.

I prefer to extend the existing tests where they already hold the right values, and to add one new test only for the case that needs its own setup. The mirrored bounds belong in the layout test, right beside the two existing bound checks, because `time` has already been located there. The pairing loop belongs in the timed test, which already holds `trace` and `ori` of equal size from a real sampling thread. The empty-before and window-before-start checks need a fresh sampler and a start timestamp, so they get a separate test that reuses `startBusy(this::busyA)` and the same start/sleep/stop pattern as the timed test.

Take a sample at `time = 1000` as an example. Today `getOriStackEntries(1000, MAX)` is asserted empty, but `getThreadStackEntries(1000, MAX)` could return the sample and the test would still pass. Likewise `getThreadStackEntries(0, 1000)` is asserted empty, but `getOriStackEntries(0, 1000)` is not. With the extra two assertions, all four single-sided windows that touch `time` must come back empty. The existing `(time - 1, time + 1)` window must still hold the sample.

For the new test I record `before` with `System.currentTimeMillis()` immediately before `start()`. The layout test shows that sample timestamps line up with that clock, so every sample the thread takes should carry a time at or after `before`. Say `before = 5000`. The window `(0, 5000)` is exclusive at 5000, so even a sample stamped exactly 5000 falls outside it, and both reports must be empty there. The full window must be non-empty, which guards against the test passing vacuously. The 100 ms sleep at a 10 ms interval is half the timed test's 200 ms, so about 10 samples are due.

For pairing, `trace.get(i).contains(ori.get(i))` is the right strength. It follows from the layout that the layout test already pins down exactly, and it does not re-derive the header for every sample. Distinct samples of the same busy thread may have identical frames, so the check cannot catch every misordering. It does catch mismatched subsets and reports built from different threads, and it costs nothing.

Besides the assertions, the file's header comment lists what the tests cover, so it needs to mention both-sided bounds, pairing and empty reports. The bounds comment in the layout test must say that it applies to either report. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives StackSampler against threads held in busyA or busyB and checks its two reports. The tests
- * cover sampling until stop(), staying on the sampler's own thread, exclusive time bounds, the
- * fixed report layout, and a cap of 200 samples. startBusy() returns only once the new thread has
- * reached spin(), so every sample shows its busy frame.
+ * cover sampling until stop(), staying on the sampler's own thread, exclusive time bounds on both
+ * reports, the fixed report layout, the pairing of the two reports sample by sample, empty reports
+ * before any sample is taken, and a cap of 200 samples. startBusy() returns only once the new
+ * thread has reached spin(), so every sample shows its busy frame.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -76,6 +77,11 @@
         assertEquals(trace.size(), ori.size());
         assertTrue(trace.get(0).contains(BUSY_A));
         assertTrue(ori.get(0).contains(BUSY_A));
+        // Entry i of the thread report wraps entry i of the raw report, so both lists walk the
+        // same samples in the same order.
+        for (int i = 0; i < trace.size(); i++) {
+            assertTrue(trace.get(i).contains(ori.get(i)));
+        }
         // The count stays the same 50 ms later, which shows that stop() left no sampling running.
         Thread.sleep(50);
         assertEquals(ori.size(), sampler.getOriStackEntries(0, Long.MAX_VALUE).size());
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void reportsNothingOutsideTakenSamples() throws Exception {
+        StackSampler sampler = new StackSampler(startBusy(this::busyA), 10);
+        // A sampler that has not sampled yet has nothing to report in any window.
+        assertTrue(sampler.getOriStackEntries(0, Long.MAX_VALUE).isEmpty());
+        assertTrue(sampler.getThreadStackEntries(0, Long.MAX_VALUE).isEmpty());
+
+        long before = System.currentTimeMillis();
+        sampler.start();
+        Thread.sleep(100);
+        sampler.stop();
+        // Every sample is taken at or after before, so a window ending at before holds none of
+        // them while the full window holds some.
+        assertFalse(sampler.getOriStackEntries(0, Long.MAX_VALUE).isEmpty());
+        assertTrue(sampler.getOriStackEntries(0, before).isEmpty());
+        assertTrue(sampler.getThreadStackEntries(0, before).isEmpty());
+    }
+
+    @Test
     public void reportsFormatASampleInsideExclusiveBounds() throws Exception {
         StackSampler sampler = new StackSampler(startBusy(this::busyA), 10);
         long before = System.currentTimeMillis();
@@ -116,9 +140,12 @@
         while (sampler.getOriStackEntries(time - 1, time + 1).isEmpty()) {
             assertTrue(++time < before + 1000);
         }
-        // Both bounds are exclusive: a window that starts or ends at time leaves the sample out.
+        // Both bounds are exclusive for either report: a window that starts or ends at time
+        // leaves the sample out.
         assertTrue(sampler.getOriStackEntries(time, Long.MAX_VALUE).isEmpty());
         assertTrue(sampler.getThreadStackEntries(0, time).isEmpty());
+        assertTrue(sampler.getThreadStackEntries(time, Long.MAX_VALUE).isEmpty());
+        assertTrue(sampler.getOriStackEntries(0, time).isEmpty());
 
         String ori = sampler.getOriStackEntries(0, Long.MAX_VALUE).get(0);
         assertTrue(ori.contains(BUSY_A));
